Looking up the checks due for an asset type at a given inspection level drops rows it should include. The IntervalID and Interval limits are tested separately, so a frequency with a lower IntervalID but a larger Interval is left out. A frequency that ranks below the requested level should always be returned, so that an inspection covers every check at or below its level.

getByAssetTypeID joins AssetTypeFrequency to AssetTypeFrequencyCheck and filters on the asset type plus two independent bounds: IntervalID <= intervalID and Interval <= interval. The comment above those lines already admits the consequence: a row with a lower IntervalID but a higher Interval is left out. The ordering at the end of the same query sorts by IntervalID first and Interval second, so the query itself treats the pair as a ranked level in which IntervalID dominates and Interval only breaks ties. The filter does not follow that ranking, and the mismatch is the bug.

Take a call with intervalID 3 and interval 1. A frequency row with IntervalID 2 and Interval 4 passes the first bound (2 <= 3) but fails the second (4 <= 1 is false), so today its checks are missing from the result, even though that row sorts before the requested level. Under the lexicographic comparison the row passes because 2 < 3, and Interval no longer matters. A row with IntervalID 3 and Interval 2 is excluded both before and after, since the IntervalID matches and 2 <= 1 is false. A row with IntervalID 4 and Interval 1 stays excluded because its IntervalID is higher. A row with the same IntervalID and an Interval at or below the requested one, for example 3 and 1, is returned in both cases.

The natural fix is to state the comparison the ordering already uses: IntervalID strictly lower, or IntervalID equal and Interval not above the requested value. I prefer putting this in the SQL rather than fetching wider and filtering in Java. Callers receive the raw cursor and own it, so the cursor has to contain exactly the rows they should see. Converting IntervalID into some common unit is not an option, because nothing in this class says what the IDs stand for. The ordering clause stays as it is, since it already matches the new rule.

A few edge cases need care. A row whose IntervalID is NULL is excluded both before and after, because neither comparison holds for NULL. A row with a lower IntervalID and a NULL Interval was excluded before and is now returned, which fits the intent: its Interval never needs to be compared. The assetTypeID condition is kept, and the extra parentheses keep the OR from escaping it. Otherwise rows from other asset types would leak in through the IntervalID branch.

Besides the where clause, the method's doc comment and the inline comment describing the independent bounds have to change, because both would now be false. A test should seed frequencies at (2,4), (3,1), (3,2) and (4,1) for one asset type, plus one lower-ranked row for a different asset type. Querying with (3,1) should return only the checks of the first two, ordered by IntervalID, then Interval, then Item.

@@ -124,7 +124,9 @@
 
 
 	
-	/* This method returns the item required for a specific asset type and inspection level */
+	/* This method returns the items required for a specific asset type and inspection level. A frequency is
+	 * required when its IntervalID is lower than the requested one, or when its IntervalID matches and its
+	 * Interval is not above the requested one. */
 	public Cursor getByAssetTypeID(int assetTypeID, int intervalID, int interval)
 	{
 		Cursor ret;
@@ -134,10 +136,12 @@
 		sql += "AssetTypeFrequency.FrequencyName, AssetTypeFrequencyCheck.Item, AssetTypeFrequencyCheck.Description ";
 		sql += "from AssetTypeFrequency join AssetTypeFrequencyCheck on AssetTypeFrequencyCheck.AssetTypeFrequencyID = AssetTypeFrequency._id ";
 		sql += String.format("where AssetTypeFrequency.AssetTypeID = %d ", assetTypeID);
-		// Both bounds are checked independently, so a row with a lower IntervalID but a higher
-		// Interval is left out.
-		sql += String.format(" and AssetTypeFrequency.IntervalID <= %d ", intervalID);
-		sql += String.format(" and AssetTypeFrequency.Interval <= %d ", interval);
+		// IntervalID is compared first and Interval only breaks ties, matching the order used below,
+		// so a row with a lower IntervalID is included whatever its Interval. The parentheses keep
+		// the asset type condition applied to both branches.
+		sql += String.format(" and ( AssetTypeFrequency.IntervalID < %d ", intervalID);
+		sql += String.format(" or ( AssetTypeFrequency.IntervalID = %d ", intervalID);
+		sql += String.format(" and AssetTypeFrequency.Interval <= %d ) ) ", interval);
 		// Results are grouped from the lowest interval upward, then by item within each.
 		sql += "order by AssetTypeFrequency.IntervalID asc, AssetTypeFrequency.Interval asc, AssetTypeFrequencyCheck.Item asc";
 
